Check For Updates asks the user to restart whenever deferred updates exist once the wizard closes, even if they were left by an earlier run and the user just cancelled. That prompt looks like a result of a check that did nothing. It also comes too late for someone who only needs the restart, because they must go through the wizard first.

Updates already waiting should be offered for restart before the wizard opens, and agreeing should skip the wizard. After the wizard, the prompt should appear only if that run changed the deferred updates. Message texts stay as they are.

The decision to prompt rests on a single question asked after the wizard closes: does the deferred-updates file exist? `checkForUpdates` runs the wizard and returns `getDeferredUpdatesFile().exists()`, and its own comment admits that a file left from an earlier run also triggers the restart prompt. So the method name promises the outcome of a check, while the value only says that something is pending, whoever put it there.

That matters because declining the restart is a supported choice. The comment beside `Ide.quit()` says that declining leaves the deferred updates in place. A user who declines, opens the action again and cancels the wizard is therefore asked to restart again, as if the cancelled wizard had scheduled something. Meanwhile a user who comes back precisely to finish those updates has to get through the wizard before the question appears.

Two facts need separating: updates were waiting before the action started, and this run of the wizard changed what is waiting. I could simply suppress the prompt when the file was there beforehand, but then a user who adds further updates to a pending set would hear nothing. Suppressing only the unchanged case without an earlier question would fix the nagging but lose the reminder altogether. Asking first about what is already pending, and afterwards only about changes, keeps both useful moments.

To detect a change I take the file's modification time and length before the wizard and compare them afterwards. The wizard's return value is another candidate, but the present code deliberately ignores it, and I have no grounds to assume it reports scheduling reliably. `lastModified()` and `length()` are both 0 for a missing file, so a newly created file differs from the earlier reading without a special case. I fetch the file from `UpdateManager` again after the wizard, so the second reading follows whatever location the manager reports then. I take `getDeferredUpdatesFile()` to return a `java.io.File`, which is very probably right given the `exists()` call on it.

The restart question now has to be reachable from two points, so it moves into `offerRestart`, which keeps the existing branch on `Ide.canRestart()` and the dialogs inside it. The helper does the existence test itself, which lets `handleEvent` call it unconditionally at the start. It returns true when the user agrees and false when nothing is pending or the user declines. `handleEvent` still returns true on every path, so the action counts as handled just as before.

Take a file with modification time 1000 and length 200, left from an earlier session, and a user who cancels the wizard. Today `exists()` is true and the prompt follows the cancelled wizard. With the new lines the prompt comes first; if the user declines, the wizard opens, the readings afterwards are still 1000 and 200, `checkForUpdates` returns false and no second prompt appears. If the user instead picks another update and the file becomes 5000 and 340, the comparison is true and the prompt returns. With no file at the start and one created by the wizard, the earlier readings are 0 and 0, so the user is asked once, after the wizard, exactly as today.

If the wizard removes the file, the readings differ and `checkForUpdates` returns true, but `offerRestart` then finds no file and stays silent. A rewrite to the same length within the timestamp resolution of the file system would go unnoticed. That would need the earlier write to have happened almost immediately before, which is unlikely with a dialog the user has to step through, so I accept it rather than compare contents.

Agreeing has to count as agreeing even when the restart does not happen. If the restart turns out to be unsupported, the user sees the manual-restart error and `offerRestart` still returns true, so the wizard does not open on top of that message. The same holds if quitting returns control to the caller, perhaps because something blocks the shutdown: the user chose to finish the pending updates, and starting a new check would contradict that choice.

Tests should pin down how often the question is asked and whether the wizard runs: a pending file with an accepted prompt never opens the wizard; a pending file that is declined and left untouched gives one prompt; a pending file that is declined and then changed gives two; no file before and after gives none. The unsupported-restart path deserves its own case, checking that the error appears and the wizard stays closed. These probably need stand-ins for the static `Ide` and `MessageDialog` calls. The comment at the top also has to describe the new order, since its present wording ties the prompt to mere existence of the file.

@@ -1,10 +1,13 @@
 /*
- * Handles the check-for-updates menu action. It runs the update wizard over the main window and,
- * if a deferred-updates file then exists, asks the user to restart. When the IDE cannot restart,
+ * Handles the check-for-updates menu action. If updates are already waiting for a restart, it
+ * offers that restart first. Unless the user agrees, it runs the update wizard over the main window
+ * and, if that run changed the deferred-updates file, asks the user to restart. When the IDE cannot restart,
  * it asks whether to quit instead. Otherwise it asks to restart, and shows a manual-restart error
  * if the restart turns out to be unsupported.
  */
 package oracle.ideimpl.webupdate;
+
+import java.io.File;
 
 import oracle.ideimpl.resource.UpdateArb;
 import oracle.ide.Context;
@@ -20,13 +23,25 @@
 public final class WebUpdateController implements Controller
 {
 
+    /**
+     * Runs the update wizard.
+     *
+     * @return true if the deferred-updates file changed while the wizard ran.
+     */
     private boolean checkForUpdates(Context context)
     {
+        File before = UpdateManager.getInstance().getDeferredUpdatesFile();
+        long modifiedBefore = before.lastModified();
+        long lengthBefore = before.length();
+
         UpdateWizard wizard = new UpdateWizard(UpdateManager.getInstance());
         wizard.runWizard(Ide.getMainWindow(), context);
-        // The result depends on whether the deferred-updates file exists, not on what the wizard
-        // returns, so a file left from an earlier run also triggers the restart prompt.
-        return UpdateManager.getInstance().getDeferredUpdatesFile().exists();
+
+        // The result depends on the deferred-updates file, not on what the wizard returns. Both
+        // values are 0 for a missing file, so a newly created file counts as changed, while one
+        // left untouched from an earlier run does not.
+        File after = UpdateManager.getInstance().getDeferredUpdatesFile();
+        return after.lastModified() != modifiedBefore || after.length() != lengthBefore;
     }
     
     /**
@@ -34,7 +49,27 @@
      */
     public boolean handleEvent(IdeAction ideAction, Context context)
     {
+        // Updates left from an earlier run are offered first. Once the user agrees to restart for
+        // them, the wizard is not opened.
+        if (offerRestart()) {
+            return true;
+        }
         if (checkForUpdates(context)) {
+            offerRestart();
+        }
+        // Returns true whether or not any updates were found.
+        return true;
+    }
+
+    /**
+     * Asks the user to restart, or to quit if the IDE cannot restart, when deferred updates exist.
+     *
+     * @return true if the user agreed, even if the restart then turns out to be unsupported;
+     *         false if the user declined or there are no deferred updates.
+     */
+    private boolean offerRestart()
+    {
+        if (UpdateManager.getInstance().getDeferredUpdatesFile().exists()) {
             if (!Ide.canRestart()) {
                 if (MessageDialog.confirm(Ide.getMainWindow(),
                                           UpdateArb.format(UpdateArb.NEED_TO_RESTART_MANUALLY,
@@ -44,6 +79,7 @@
                     // The IDE quits only if the user confirms; declining leaves the deferred
                     // updates in place.
                     Ide.quit();
+                    return true;
                 }
             } else {
                 if (MessageDialog.confirm(Ide.getMainWindow(),
@@ -62,11 +98,11 @@
                                             UpdateArb.getString(UpdateArb.NEED_TO_RESTART_TITLE),
                                             null);
                     }
+                    return true;
                 }
             }
         }
-        // Returns true whether or not any updates were found.
-        return true;
+        return false;
     }
 
     /**
